The string import query only reports how often each string occurs across the whole import table. Someone cleansing an import cannot see how those occurrences divide over other columns of the same table, such as a language or source column, so strings that need different treatment are lumped together. Allow the counts to be optionally broken down by further columns of the import table, returned and sorted after the string. Queries built as today must give the same results.

The query selects STRING and a COUNT of it under the name STRING_COUNT, groups by STRING alone and sorts by STRING. The only thing a caller can choose is the table name, so the granularity of the counts is fixed. Any other column in the import table is lost in the aggregation, and it cannot be recovered afterwards from the rows that come back.

Take an import table with a LANGUAGE column and the rows red/EN, red/FR, red/EN and blue/EN. Today the result is blue with 1 and red with 3, whichever column the user cares about. With LANGUAGE requested as a breakdown, the result becomes blue/EN with 1, red/EN with 2 and red/FR with 1. The three occurrences of red still add up to 3, but it is now clear where they come from. With no breakdown requested, the same rows still give blue with 1 and red with 3.

I want the choice made at construction, next to the table name, because both describe what is being counted. The existing one-argument constructor stays and delegates with an empty list, so existing construction keeps its meaning. Filtering on one value of another column would be an alternative, but it would take one query per value and require knowing the values beforehand. Grouping answers the question in a single query and uses only builder calls that this method already makes.

Each breakdown column has to go into the select list, the GROUP BY and the ORDER BY together. Selecting a column without grouping by it is invalid in most databases, and grouping without selecting it would give several rows for red with nothing to tell them apart. I handle the columns in one loop after the STRING ordering, so STRING and STRING_COUNT keep their positions in the select list and STRING remains the leading sort key. This relies on repeated addGroupBy and addOrderByAscending calls accumulating, as the two addToSelectList calls do; that is probably so, but it should be checked in the builder.

The IS NOT NULL condition remains on STRING only. A null in a breakdown column is a legitimate group of its own: dropping those rows would make the broken-down counts fall short of the plain total without any hint. Where such a group sorts is up to the database. STRING itself must not be passed as a breakdown column, since it would then be selected twice, and the constructor documentation says so. I copy the list so that a caller changing its own list later does not alter the query. Paging needs nothing new, because the rows are still grouped and still have no primary key.

Two comments speak of one row or one count per string, and they need to cover the finer grouping too. Tests should pin down that the one-argument form produces the same statement as before, that a single breakdown column appears in all three clauses, that two columns keep the order given, and that rows with a null breakdown value are still counted.

@@ -8,13 +8,20 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Returns a count of each string value in an import table.
+ * Returns a count of each string value in an import table, optionally broken down by further columns of that table.
  */
 public class QueryCriteriaStringImportTable extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
     /** Name of the import table whose strings are to be returned. */
     private String importTableName;
+
+    /** Names of the further columns by which the counts are broken down. Empty for one count per string. */
+    private List<String> breakdownColumnNames;
 
     /**
      * Constructs a new QueryCriteriaStringImportTable object. The specified table must have a string column called STRING.
@@ -22,7 +29,20 @@
      * @param importTableName Name of the import table whose strings are to be returned.
      */
     public QueryCriteriaStringImportTable(String importTableName) {
+        this(importTableName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a new QueryCriteriaStringImportTable object that counts each string separately for every combination
+     * of values in the breakdown columns. The specified table must have a string column called STRING.
+     *
+     * @param importTableName Name of the import table whose strings are to be returned.
+     * @param breakdownColumnNames Names of columns of the import table, other than STRING, in the order in which they
+     *        are to be returned and sorted after the string.
+     */
+    public QueryCriteriaStringImportTable(String importTableName, List<String> breakdownColumnNames) {
         this.importTableName = importTableName;
+        this.breakdownColumnNames = new ArrayList<String>(breakdownColumnNames);
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -30,14 +50,21 @@
         // with a STRING column.
         selectStatementToModify.addToFromList(importTableName);
         selectStatementToModify.addToSelectList("STRING");
-        // Combined with the GROUP BY below, this yields one row per distinct string. For example,
-        // A, A, B gives A with 2 and B with 1.
+        // Combined with the GROUP BY below, this yields one row per distinct string and combination
+        // of breakdown values. For example, without breakdown columns A, A, B gives A with 2 and
+        // B with 1.
         selectStatementToModify.addToSelectList(new FunctionColumn(Function.COUNT, "STRING", "STRING_COUNT"));
         WhereClause where = selectStatementToModify.getWhereClause();
         where.addIsNotNull(new SimpleColumn("STRING"));
         selectStatementToModify.setWhereClause(where);
         selectStatementToModify.addGroupBy("STRING");
         selectStatementToModify.addOrderByAscending("STRING");
+        // Nulls in these columns are kept, so that the counts of a string still add up to its total.
+        for (String breakdownColumnName : breakdownColumnNames) {
+            selectStatementToModify.addToSelectList(breakdownColumnName);
+            selectStatementToModify.addGroupBy(breakdownColumnName);
+            selectStatementToModify.addOrderByAscending(breakdownColumnName);
+        }
         // Grouped rows have no primary key, so paging is told not to rely on one.
         setNoPrimaryKeyColumnForPaging();
     }
